The cheque list always shows every cheque of the active wallet in the chosen range. The calendar already marks cheques with one of three color types according to their status, but the list cannot be narrowed to some of those colors, so finding a few cheques in a long range means scrolling through everything. Let a screen limit the list to chosen color types, without date headings that have nothing under them. The screen also needs to know how many cheques were left out. Calendar colors stay complete, and without a choice everything behaves as it does today.

createChequeList loads the cheques of a range, and every one whose date matches a header ends up in listResult. The only inputs a caller controls are the two calendars passed to setStartAndEndDate. The same load gives each cheque a color type for the calendar: status 2 or 4 becomes 3, status 1 becomes 2, and anything else becomes 1. That classification already exists, but the list makes no use of it.

I want the filter to speak in those color types rather than in raw status numbers. The user sees colors, and two statuses share color type 3, so a caller filtering by status would have to repeat the mapping to get the group the calendar shows. If the mapping changed later, the list and the calendar could drift apart. One private function, colorTypeOf, should therefore answer the question for both.

The mapping currently sits in a when expression inside the grouping loop, where each branch builds its own PinnedDate. I move only the choice of number into colorTypeOf and build the PinnedDate once from its result. The numbers and the else branch stay as they are, so a cheque with an unexpected status still gets color type 1.

The next question is whether the pins should follow the filter. I decide against it. The calendar is the overview from which a user learns which colors exist, and if it lost the other colors, the reason for choosing one would vanish with them. ChequeMainFragment reads getPinedColors for the month of its start date, and that result should not depend on how the list happens to be narrowed.

That decision affects the order of work. Today the pins are collected while i is 0, because chequeRecords is still complete then and removeAll only runs at the end of each header's pass. A filter applied before the loop would break that assumption. So I collect the pins straight after the queries, then filter, then group. This also removes the dependency on the first pass, which is easy to overlook.

One detail of the old placement has to survive. When chequeDateRec is empty, the loop body never runs and no pins are recorded, even if chequeRecords holds something. Both queries use the same filterSql, so such a mismatch is probably rare, but I keep the behavior by guarding the new pin loop with chequeDateRec.isNotEmpty(). The pins are still added in the order of chequeRecords, which may matter to code that folds several of them into one day.

Adding another condition to the SQL would be the other obvious place for the filter. It does not fit, because the pins need the cheques that the list hides, so a second query would be required. It would also mean expressing a set of statuses, including the open-ended else group, through FilterGroup, whose calls here only show single comparisons. Filtering chequeRecords in memory with retainAll is simpler, and the list must already be mutable because removeAll is called on it.

The headers need care as well. At present listResult.add(date) runs before the cheques of that date are known, so with filtered records a date whose cheques are all hidden would still appear as a bare heading. I build dayList first and then add the header and its cheques together. With a filter, the header is added only if dayList has entries. Without one, every header is added exactly as now, even one that matches no cheque.

Take a range with two dates. The newer one has a cheque with status 1 and a cheque with status 2, and the older one has a cheque with status 0. Today listResult holds six rows: the start date, the newer header, its two cheques, the older header and its cheque. The pins get color types 2, 3 and 1. With no filter set, the new lines produce the same six rows and the same pins.

With the filter set to color type 3, the same data gives three rows: the start date, the newer header and the cheque with status 2. The older header disappears, because its only cheque has color type 1. The pins are still 2, 3 and 1, and the hidden count is 2. Nothing in the present code can produce that shorter list, whatever range the caller passes.

The emptiness check keeps working because of the header rule. If the range holds only the cheque with status 0 and the filter is 3, listResult contains just the start date, its size is 1, and Resource.empty goes out. A range without any cheques ends the same way, so the screen could not tell the user whether to clear the filter or pick other dates. The hidden count separates the two cases: it is 1 in the first and 0 in the second.

The count is reset together with the rows and pins before the loading state is published, so a failed query does not leave a number from an earlier load. It is set before the success or empty value goes out, which means an observer can read it as soon as it receives the result. I expose it through a getter and leave Resource alone, since changing the type of getChequeList would affect the fragment that observes it.

The setter follows setStartAndEndDate in that it only stores the choice, and the caller then runs createChequeList. Reloading from inside the setter would cause two loads whenever a screen changes the range and the colors together. An empty set means no limit, which is also the initial value, so existing callers need no change. I copy the set so that a caller who reuses a mutable one does not alter a later load by accident. A set containing only an unknown number, such as 7, hides every cheque and reports them all as hidden.

Tests should pin down the unfiltered case first, with identical rows and pins for mixed statuses and a header without cheques still listed. Then they should cover a filter that removes a whole date, a filter that removes everything, and a return to the empty set. In each filtered case the pins should match the unfiltered ones, and the hidden count plus the listed cheques should equal the loaded cheques, provided every cheque has a matching header. Statuses 2 and 4 should both pass a filter of 3. The DAO calls look static, so such tests probably need a prepared database.

@@ -1,10 +1,11 @@
 /*
  * Loads the active wallet's cheques whose receivable date lies between a start and an end date. It
  * groups them under date headers, newest first, and publishes the flattened list through LiveData
- * wrapped in a Resource. The same pass records one PinnedDate per cheque, and getPinedColors later
- * folds these into per-day color codes for a Persian month. setStartAndEndDate has to run before
- * createChequeList for the range to apply. getPinedColors sees only what createChequeList last
- * stored.
+ * wrapped in a Resource. The same load records one PinnedDate per cheque, and getPinedColors later
+ * folds these into per-day color codes for a Persian month. setColorTypeFilter can narrow the list
+ * to some of those colors, while the pins keep covering the hidden cheques too. setStartAndEndDate
+ * and setColorTypeFilter have to run before createChequeList for the range and the filter to apply.
+ * getPinedColors and getHiddenChequeCount see only what createChequeList last stored.
  */
 package com.pelrolio.personalaccounting.mvvm.ui.tools.cheque
 
@@ -49,6 +50,15 @@
     private var endDate: PersianCalendar = PersianCalendar()
 
     /**
+     * Color types the list is limited to; an empty set means that every cheque is listed.
+     */
+    private var visibleColorTypes: Set<Int> = emptySet()
+    /**
+     * Set only by createChequeList, back to 0 when each load starts.
+     */
+    private var hiddenCount = 0
+
+    /**
      * Ignores modelClass and always returns a fresh ChequeMainViewModel, so this factory serves
      * only this class.
      */
@@ -58,10 +68,11 @@
 
     fun createChequeList() {
         viewModelScope.launch {
-            // Both collections are reset before the loading state goes out, so rows or pins from
-            // an earlier load never mix into this one.
+            // Both collections and the hidden count are reset before the loading state goes out, so
+            // nothing from an earlier load ever mixes into this one.
             listResult.clear()
             pinedDates.clear()
+            hiddenCount = 0
             chequeListLiveData.value = Resource.loading(null)
             try {
                 // The date-view query and the cheque query share one SQL string, so headers and
@@ -87,6 +98,22 @@
                 val chequeDateRec = ChequeDateViewDAO.selectDateView(filterSql, false, false)
                 val chequeRecords = ChequeDAO.selectAll(filterSql)
 
+                // Pins are collected while chequeRecords is still complete, before the color filter
+                // and the grouping remove anything, so each cheque gets exactly one PinnedDate;
+                // with no date headers none are added.
+                if (chequeDateRec.isNotEmpty()) {
+                    for (cheque in chequeRecords) {
+                        pinedDates.add(PinnedDate(colorTypeOf(cheque), cheque.receivableGeDate))
+                    }
+                }
+
+                // The color filter narrows only the list, never the pins collected above.
+                if (visibleColorTypes.isNotEmpty()) {
+                    val loadedCount = chequeRecords.size
+                    chequeRecords.retainAll { cheque -> colorTypeOf(cheque) in visibleColorTypes }
+                    hiddenCount = loadedCount - chequeRecords.size
+                }
+
                 // Orders the date headers by geDate in descending order, newest first; cheques are
                 // then matched to each header in that order.
                 Collections.sort(chequeDateRec
@@ -96,34 +123,26 @@
                 listResult.add(startDate)
                 for (i in chequeDateRec.indices) {
                     val date = chequeDateRec[i]
-                    listResult.add(date)
                     val dayList = ArrayList<Cheque>()
                     for (j in chequeRecords.indices) {
                         val cheque = chequeRecords[j]
-                        // Pins are collected only on the first header's pass, while chequeRecords
-                        // is still complete, so each cheque gets exactly one PinnedDate; with no
-                        // date headers none are added. Status 2 or 4 maps to colorType 3, status 1
-                        // to 2, any other status to 1.
-                        if (i == 0) pinedDates.add(
-                            when (cheque.chequeStatus) {
-                                2L, 4L -> { PinnedDate(3, cheque.receivableGeDate) }
-                                1L -> { PinnedDate(2, cheque.receivableGeDate) }
-                                else -> { PinnedDate(1, cheque.receivableGeDate) }
-                            }
-                        )
                         // A cheque joins the header whose faDate equals its receivableFaDate.
                         if (cheque.receivableFaDate == date.faDate) {
                             dayList.add(cheque)
                         }
                     }
-                    listResult.addAll(dayList)
-                    // Matched cheques are removed so later headers scan fewer records; this is why
-                    // pins must be gathered before the first removal.
+                    // With a color filter, a date without any visible cheque gets no header;
+                    // without one, every header is listed.
+                    if (visibleColorTypes.isEmpty() || dayList.isNotEmpty()) {
+                        listResult.add(date)
+                        listResult.addAll(dayList)
+                    }
+                    // Matched cheques are removed so later headers scan fewer records.
                     chequeRecords.removeAll(dayList)
                 }
 
-                // A size of 1 means only the start-date row was added and no date header matched,
-                // so the result is empty.
+                // A size of 1 means only the start-date row was added, because the range has no
+                // date headers or the color filter hides all of them, so the result is empty.
                 chequeListLiveData.value = if (listResult.size > 1 && listResult.isNullOrEmpty().not()) {
                     Resource.success(listResult)
 
@@ -141,6 +160,31 @@
     }
 
     fun getChequeList(): LiveData<Resource<List<Any>>> = chequeListLiveData
+
+    /**
+     * Limits the list of the next createChequeList to cheques whose color type is in colorTypes.
+     * The color types are those of the calendar pins: 3 for status 2 or 4, 2 for status 1 and 1 for
+     * any other status. An empty set lifts the limit. The set is copied, so later changes to it
+     * have no effect, and getPinedColors does not depend on it.
+     */
+    fun setColorTypeFilter(colorTypes: Set<Int>) {
+        visibleColorTypes = colorTypes.toSet()
+    }
+
+    /**
+     * Number of cheques the last createChequeList left out because of the color filter. When the
+     * list is empty, a value above 0 means that the range does hold cheques, but all are hidden.
+     */
+    fun getHiddenChequeCount(): Int = hiddenCount
+
+    /**
+     * Shared by the pins and the color filter, so a cheque has the same color type in both.
+     */
+    private fun colorTypeOf(cheque: Cheque): Int = when (cheque.chequeStatus) {
+        2L, 4L -> 3
+        1L -> 2
+        else -> 1
+    }
 
     /**
      * Builds a map from day of month to a three-character code. Each position holds an item.colorType
